Every burn time row in the order list looks the same and reacts to a tap, even when the screen already knows that the configuration cannot be ordered right now. The only remedy is to let the user tap the row and then refuse it.

The screen should be able to decide, per configuration, whether a row can be picked. Rows that cannot be picked should stay in the list but look faded and ignore taps. The screen should also be able to find the first row that can be picked, for a sensible preselection. Screens that do not use this must see no difference.

Today the bind step in `getView` does two things for a row that has an item: it puts `item.refill` into `tv_burn_time_view`, and it sets a click handler on `ll_order_view`. The handler checks only that `mOnItemClickListener` is not null before it calls `onItemBurnTimeClick`. Nothing in that path asks whether the configuration can actually be chosen, so all rows look alike and all of them report taps.

The caller cannot easily correct this from outside. It could leave out the configurations that cannot be ordered, but then the user never learns that those durations exist, and the positions reported to the listener no longer match the caller's own list. It could also ignore the tap inside the listener, but the row would still look pickable. The row views are bound and recycled here, so the faded look belongs here as well.

The adapter should not decide by itself what "available" means. The only property of a configuration that the bind code uses is `refill`, which is display text, and the reason for refusing an order is probably something the screen knows, such as a balance. I therefore let the caller pass a function from `OrderConfig` to `Boolean` through `setAvailabilityRule`. I prefer this to a set of disabled positions, because positions go stale as soon as the list is replaced, while a rule on the item applies to whatever configurations are bound next.

The default matters most for compatibility. The rule starts as null, and `isAvailable` then returns true for every item. The existing caller, which creates the adapter, registers a listener and passes `orderEntity.orderList` to `setData`, compiles unchanged and still gets every tap. The bind step does now write `isEnabled = true` and an alpha of 1 to `ll_order_view` in that case. The row layout probably leaves both at those platform defaults, but it still has to be checked that it sets no alpha of its own on that view.

Recycling is the main trap. A view that was bound to an unavailable configuration can come back for an available one, so both properties have to be written on every bind, in both directions. Writing them only in the unavailable case would leave faded, dead rows behind after scrolling or after the rule changes. Alpha on the `CheckableFrameLayout` also fades the text inside it, so the text view needs no separate treatment.

Disabling the view stops ordinary touch clicks, but I also check the rule inside the click handler. The rule may read state that has changed since the row was last drawn, and a programmatic `performClick` runs the handler even on a disabled view. Asking again at tap time means that the listener is never called for a configuration the rule refuses at that moment. The reverse case, a row that becomes available after it was drawn, needs a redraw. Calling `setAvailabilityRule` again does that, because it ends with `notifyDataSetChanged`.

The adapter contract has its own notion of disabled rows, and it should agree with what is drawn. I override `isEnabled(position)` to follow the rule, and `areAllItemsEnabled` to return true only when no rule is set. `getItem` returns null for a position outside the list, and `isEnabled` answers true there, which matches the `BaseAdapter` default. `getView` skips its bind block for a null item, so no row state depends on that answer.

For preselection the caller needs an answer that uses the same rule, otherwise it would have to repeat the search over its own list. `getFirstAvailablePosition` returns the index of the first accepted item, or -1 when the list is empty or everything is refused. Returning -1 follows `indexOfFirst` and keeps the result a plain position like the one the listener receives. The adapter does not select anything itself.

Take three configurations whose `refill` texts are "30", "60" and "120", and a rule that refuses "120". Under the present code a tap on the third row calls `onItemBurnTimeClick` with position 2, and that row looks like the others. With the rule in place the third row has `isEnabled` false and an alpha of 0.4, and tapping it calls nothing, while a tap on the second row still reports position 1. If the rule refuses "30" instead, `getFirstAvailablePosition` gives 1, and if it refuses all three it gives -1.

A test should pin down the no-rule case first: full alpha, an enabled row, and a tap that reaches the listener with its position. It should then bind a refused item, pass the same view back as `convertView` for an accepted one, and expect alpha 1 and a working tap. Two more cases are worth having: a rule whose answer flips between bind and tap must not reach the listener, and passing null to `setAvailabilityRule` must make every row pickable again. The header comment says that a row tap is reported to the listener, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per order configuration, each row showing that configuration's
  * refill text. setData swaps in a new list and redraws, getView inflates a row layout once and
  * reuses it through a holder kept in the view's tag, and a row tap reports the view and its
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. Rows whose configuration is refused
+ * by the rule set through setAvailabilityRule are drawn faded and do not report taps.
  */
 package com.hs.calendar.incense.adapter
 
@@ -27,12 +28,29 @@
      */
     private val mData: MutableList<PrayOrderEntity.OrderConfig> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Decides whether a configuration can be picked; null means that every row can be picked.
+     */
+    private var mAvailabilityRule: ((PrayOrderEntity.OrderConfig) -> Boolean)? = null
+
     override fun getItem(position: Int): PrayOrderEntity.OrderConfig? {
         return mData.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Follows the availability rule, so the containing list treats a row the same way as it is
+     * drawn. A position without an item counts as enabled, as in BaseAdapter.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.let { isAvailable(it) } ?: true
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mAvailabilityRule == null
     }
 
     fun setData(incenseList: List<PrayOrderEntity.OrderConfig>?) {
@@ -47,6 +65,26 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the rule that decides which configurations can be picked and redraws the rows. Pass null
+     * to make every row pickable again. Call it again when the state the rule reads has changed.
+     */
+    fun setAvailabilityRule(rule: ((PrayOrderEntity.OrderConfig) -> Boolean)?) {
+        mAvailabilityRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first row that can be picked, or -1 if there is none.
+     */
+    fun getFirstAvailablePosition(): Int {
+        return mData.indexOfFirst { isAvailable(it) }
+    }
+
+    private fun isAvailable(item: PrayOrderEntity.OrderConfig): Boolean {
+        return mAvailabilityRule?.invoke(item) ?: true
     }
 
     override fun getCount(): Int {
@@ -72,10 +110,16 @@
         }
         getItem(position)?.let { item ->
             viewHolder.tv_burn_time_view?.text = item.refill
+            // Both properties are written on every bind, because a reused row may still carry the
+            // faded state of the configuration it showed before.
+            val available = isAvailable(item)
+            viewHolder.ll_order_view?.isEnabled = available
+            viewHolder.ll_order_view?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             // The handler is set again on every bind so it captures the current position; a reused
             // row would otherwise report the position it was first bound to.
             viewHolder.ll_order_view?.setOnClickListener { v ->
-                if (mOnItemClickListener != null) {
+                // The rule is asked again here, as its answer may have changed since the bind.
+                if (mOnItemClickListener != null && isAvailable(item)) {
                     mOnItemClickListener!!.onItemBurnTimeClick(v, position)
                 }
             }
@@ -91,4 +135,9 @@
         var tv_burn_time_view: CheckedBoldTextView? = null
         var ll_order_view: CheckableFrameLayout? = null
     }
+
+    private companion object {
+        /** Opacity of a row whose configuration cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
